The feedback actions dialog forgets which item it is for when Android kills the app in the background and later brings the dialog back. The feedback id is null again, so choosing delete silently does nothing, and edit and delete stay hidden even from the person who created the item, unless the dialog supplies both values again. We want the restored dialog to act on the same item, with edit and delete visible according to the user's current rights. A delete that was interrupted must not be repeated automatically. Normal use must behave as it does today.

The view model keeps what it knows about the current item only in memory. `feedbackId` is a plain property that starts as null, and `editVisible` and `deleteVisible` are `MutableLiveData` objects that start as false. That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the system kills the process while the app is in the background. Android then recreates the dialog with a new view model, and all three are back at their initial values.

The consequence is quiet rather than loud. `deleteFeedback` begins with `feedbackId?.let`, so with a null id it launches nothing and changes no state. The user gets no progress, no error and no completion. The visibility flags have the same cause: they change only when someone calls `updatePermissions`, and a new view model has no record of the creator id that was passed earlier. Whether the dialog supplies both values again after a recreation still has to be checked, but the view model should not depend on it.

The class already has a `savedStateHandle`, which is the platform's mechanism for small values that must survive process death. Two values are worth keeping there: the feedback id and the creator id. I turn `feedbackId` into a property whose getter and setter go straight to the handle, under the same name and with the same `Long?` type. Code that assigns or reads it keeps compiling, and there is no second copy that could get out of step. Assigning null still works, and the getter then returns null as before.

For the two flags I could save the booleans themselves, for example through `getLiveData` on the handle. I decide against that, because they are derived from the user's profile and permissions, and those may have changed by the time the dialog returns. A saved true could show an action that the user no longer has. Saving `createdById` instead lets me run the same calculation again, so the restored flags reflect the rights at the moment of restoration.

That splits `updatePermissions` in two. The public function keeps its signature, stores the creator id and then calls a private `applyPermissions`, which holds the existing calculation. An `init` block reads the stored creator id and calls `applyPermissions` if there is one. The block has to stand after `editVisible` and `deleteVisible`, because Kotlin runs property initializers and `init` blocks in textual order, and the calculation writes to both objects. Observers attach later and receive the recomputed values as the current ones.

Take an item with feedback id 42 that was created by user 7, and let user 7 be signed in without the update or delete permission. Before the process dies, `feedbackId` is 42 and both flags are true, because `isMe` is true. With the present lines, the recreated view model starts with `feedbackId` null and both flags false, and `deleteFeedback` does nothing. With the new lines, the getter returns 42 and the `init` block finds 7. Both flags become true again if the profile is available, and `deleteFeedback` goes ahead with id 42.

A second case shows why recomputing matters. Suppose the signed-in user is 9, the item still belongs to user 7, and user 9 holds only the update permission. `updatePermissions(7)` gives true for edit and false for delete. If the update permission is gone when the dialog is restored, the new calculation gives false for both, whereas saved booleans would still show edit. The opposite risk is a profile that is not loaded yet at restoration. Then `isMe` is false, and only the permissions decide. Whether `getUserProfile` can return null that early depends on the repository and has to be checked. A later call to `updatePermissions` corrects the flags in any case.

A delete that is running when the process dies needs a deliberate decision. I could save a pending marker and start the request again on restoration, but the server may already have carried out the first one, and a destructive request should not go out without a fresh action by the user. So I restore only the id, and the user can choose delete again. The loading flag and the completion event are not saved either, because the work they describe ended with the old process.

The key names need some care. With Hilt, the handle is also filled from the fragment's arguments, so a plain name such as `feedbackId` could collide with an argument of the same name and perhaps a different type. I give both keys a prefix of their own. On a first opening neither key is present, so the `init` block does nothing, and the flags stay false until `updatePermissions` is called, as today. The binding's calls to `deleteFeedback`, `showLoading` and `hideLoading` need no adjustment.

Tests can model a recreation by building two view models on the same `SavedStateHandle`. They should pin down that the second one returns the id set on the first, that `deleteFeedback` on it passes that id to the repository, and that creating it sends no delete by itself. They should also check that the flags follow the permissions held when the second view model is created, and that an empty handle leaves `feedbackId` null and both flags false.

@@ -4,6 +4,10 @@
  * whether the user created the item or holds the matching permission. deleteFeedback needs
  * feedbackId and maps each repository state to UI state: Loading, Success (which also fires the
  * completion event) and Error (which is passed to handleError).
+ *
+ * The feedback id and the creator id are kept in the saved state, so a dialog that is restored
+ * after process death still knows its item. The visibility flags are worked out again from the
+ * creator id; the loading flag and the completion event are not restored.
  */
 package de.elridor.dialog.service.actions
 
@@ -31,9 +35,13 @@
     BaseViewModel() {
     /**
      * Must be set before deleteFeedback is called, because that call does nothing while this is
-     * null.
+     * null. It is kept in the saved state and therefore survives process death.
      */
-    var feedbackId: Long? = null
+    var feedbackId: Long?
+        get() = savedStateHandle.get<Long>(KEY_FEEDBACK_ID)
+        set(value) {
+            savedStateHandle[KEY_FEEDBACK_ID] = value
+        }
 
     /**
      * Set only when a delete succeeds; the dialog observes it to notify its listener.
@@ -43,12 +51,23 @@
     val editVisible = MutableLiveData(false)
     val deleteVisible = MutableLiveData(false)
 
+    init {
+        // A creator id is present only when the view model is restored. This block must stay below
+        // the visibility flags, because applyPermissions writes to them.
+        savedStateHandle.get<Long>(KEY_CREATED_BY_ID)?.let { createdById ->
+            applyPermissions(createdById)
+        }
+    }
+
     private fun canDeleteComplaints() : Boolean = userRepository.hasAllPermissions(Permission.LAUNDRY_COMPLAINTS_DELETE)
 
     private fun canUpdateComplaints() : Boolean = userRepository.hasAllPermissions(Permission.LAUNDRY_COMPLAINTS_UPDATE)
 
     fun deleteFeedback() {
         // With a null feedbackId nothing is launched and no state changes.
+        // A delete that was cut off by process death is not started again on restore, because the
+        // server may already have carried it out. The restored feedbackId lets the user choose
+        // delete again.
         feedbackId?.let { id ->
             viewModelScope.launch {
                 // launchIn collects the flow in its own coroutine in viewModelScope, so collection
@@ -78,7 +97,20 @@
         loading.value = true
     }
 
+    /**
+     * Sets editVisible and deleteVisible for an item created by the given user, and remembers that
+     * user so that both flags can be worked out again after process death.
+     */
     fun updatePermissions(createdById: Long) {
+        savedStateHandle[KEY_CREATED_BY_ID] = createdById
+        applyPermissions(createdById)
+    }
+
+    /**
+     * Works out both flags from the current profile and permissions. The flags themselves are not
+     * saved, because the user's rights may have changed by the time the dialog is restored.
+     */
+    private fun applyPermissions(createdById: Long) {
         val userProfile = userRepository.getUserProfile()
         // A null profile gives a null id, which never equals a Long, so isMe is false. If
         // createdById is 0 because none was stored, a profile id of 0 would count as the creator.
@@ -88,4 +120,12 @@
         editVisible.value = isMe || canUpdateComplaints()
         deleteVisible.value = isMe || canDeleteComplaints()
     }
+
+    private companion object {
+        // The saved state also contains the fragment arguments, so the keys carry a prefix that
+        // keeps them apart from argument names.
+        const val KEY_PREFIX = "feedback_actions_state."
+        const val KEY_FEEDBACK_ID = KEY_PREFIX + "feedback_id"
+        const val KEY_CREATED_BY_ID = KEY_PREFIX + "created_by_id"
+    }
 }
